An update snapshot can only be asked for its download status and progress. Callers holding one cannot tell whether it is an update the app can install itself or one that is only announced through a link. They cannot read the offered version or version code, and they cannot get the link for a notification-only update. So anything beyond a progress display has to be tracked elsewhere. Callers should be able to read everything the snapshot holds and ask whether it offers a build newer than the installed one. The documentation should state what each form reports for the fields it does not fill.

The class holds six final fields: version, versionCode, progress, status, canInstall and notificationUrl. Only two of them can be read from outside, through getStatus and getProgress. Everything else goes into equals, hashCode and toString and nowhere else. A MainFragment keeps the current snapshot and compares its status with "ACTIVE", and MainState exposes it as a public field. So the object does travel through the app, but it can only feed a progress or status display.

That is a real gap for a type whose whole job is to describe an update. The two factories build two quite different shapes. createInstallable fills versionCode, progress and status and leaves notificationUrl null. createNotification fills only version and notificationUrl and zeroes the rest. Yet a consumer cannot ask which shape it has. The closest it can get is to test whether getStatus returns null. That is an accident of the notification factory, not a stated contract, and an installable update may well be built with a null status too. The notification URL, the one useful thing the notification form carries, cannot be read at all.

I want read access to every field, plus one derived question that belongs here rather than in every caller: does this update offer something newer than what is installed? I will add getVersion, getVersionCode, isInstallable and getNotificationUrl, all returning the stored field unchanged, and isNewerThan(int installedVersionCode). I name the flag accessor isInstallable rather than mirroring the field name. That keeps the usual boolean getter style and avoids a method that reads exactly like the field.

The derived check is where the two forms matter most. createNotification sets versionCode to 0 to mean "no version code", not "version zero". A plain comparison of versionCode against the installed code would mostly answer false for notifications by luck. It would still answer true for an installed code that is negative, and it would blur the meaning in general. So isNewerThan returns canInstall && versionCode > installedVersionCode. A notification-only snapshot is never reported as newer, because it has nothing to compare. The comparison is strict, so an update whose code equals the installed one is not newer.

Two examples. createInstallable("2.1", 21, 40, "ACTIVE") today gives status "ACTIVE" and progress 40, and nothing else can be learned from it. With the new accessors, getVersion gives "2.1", getVersionCode 21, isInstallable true and getNotificationUrl null. isNewerThan(20) is true, and isNewerThan(21) is false. createNotification("2.1", url) today reports a null status and progress 0. Now it also gives isInstallable false, getNotificationUrl the url and getVersionCode 0. isNewerThan(-1) is false even though 0 > -1, because the canInstall gate comes first.

I also considered an enum or a status-parsing helper in place of the raw status string, since a caller compares it against "ACTIVE". That would change what getStatus returns or add a second view of the same value. It would also tie the class to a set of status names it does not currently define. The string stays as it is. The same goes for range checks on progress in the factories. Nothing in the class says what the upper bound is, and rejecting values that work today would break existing creators.

I also thought about a notification-only predicate alongside isInstallable. The two forms are exactly complementary: every instance comes from one of the two factories, and the private constructor enforces that. So a second predicate would only be the negation of the first, and I leave it out.

The documentation needs to follow. The header comment describes the two forms and equals and hashCode, and it should now say that every field can be read back and what the reads are good for. The factory javadocs should say what the new accessors return for each form. For the installable form, isInstallable is true and getNotificationUrl is null. For the notification form, getVersionCode is 0 and isNewerThan is always false. The existing @return tags on getStatus and getProgress should say they give null and 0 for a notification-only update, since that is what createNotification stores.

Nothing existing changes behaviour. getStatus and getProgress still return the same fields. equals, hashCode and toString are untouched. The factories keep their signatures and store exactly what they stored before. MainFragment's status comparison and MainState's field compile and behave as before. The additions are public methods only, so no caller is forced to change. No stored format or protocol is involved, because the class is an in-memory snapshot.

Edge cases are few, because the accessors return fields as stored. A null version passed to either factory comes back as null from getVersion. A null notificationUrl passed to createNotification comes back as null, and the instance still reports isInstallable false. That is consistent with the flag being set by the factory, not inferred from the URL. In isNewerThan, installedVersionCode can be any int. Integer.MAX_VALUE never compares as older, and Integer.MIN_VALUE makes any installable snapshot with a versionCode above Integer.MIN_VALUE look newer, including one built with versionCode 0, which is the honest answer for that input.

A test should pin down both forms. For an installable snapshot, check each accessor against the factory arguments and check that getNotificationUrl is null. For a notification snapshot, check isInstallable false, the URL round-trip and getVersionCode 0. For isNewerThan, cover an installed code below, equal to and above the update's code on an installable snapshot. Also cover a notification snapshot against a negative installed code, to prove the canInstall gate holds.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of an app update, created only through two factories. The
  * installable form carries a version code, download progress and status. The notification-only
- * form carries a URL and sets versionCode and progress to 0 and status to null. equals and
- * hashCode cover all six fields, so two snapshots differ only when some field differs.
+ * form carries a URL and sets versionCode and progress to 0 and status to null. Every field can
+ * be read back, so callers can tell the two forms apart, show the offered version and decide
+ * whether the update is newer than what is installed. equals and hashCode cover all six fields,
+ * so two snapshots differ only when some field differs.
  */
 package org.ixritra.sdk.state;
 
@@ -17,7 +19,8 @@
     private final String notificationUrl;
 
     /**
-     * Sets canInstall to true and leaves notificationUrl null.
+     * Sets canInstall to true and leaves notificationUrl null, so {@link #isInstallable()} returns
+     * true and {@link #getNotificationUrl()} returns null.
      */
     public static AppUpdateState createInstallable(String version, int versionCode, int progress, String status) {
         return new AppUpdateState(true, version, versionCode, progress, status, null);
@@ -25,7 +28,8 @@
 
     /**
      * Sets canInstall to false; versionCode 0, progress 0 and a null status mark that there is no
-     * download to report.
+     * download to report. {@link #getVersionCode()} therefore returns 0 for this form, and
+     * {@link #isNewerThan(int)} is always false.
      */
     public static AppUpdateState createNotification(String version, String notificationUrl) {
         return new AppUpdateState(false, version, 0, 0, null, notificationUrl);
@@ -50,9 +54,27 @@
     }
 
     /**
+     * Get the version name offered by this update, in either form.
+     *
+     * @return version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Get the version code of an installable update.
+     *
+     * @return versionCode, or 0 for a notification-only update
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
      * Get download status.
      *
-     * @return status
+     * @return status, or null for a notification-only update
      */
     public String getStatus() {
         return status;
@@ -61,10 +83,41 @@
     /**
      * Get download progress.
      *
-     * @return progress
+     * @return progress, or 0 for a notification-only update
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Tell whether this update can be downloaded and installed by the app itself, rather than only
+     * announced through a notification URL.
+     *
+     * @return true for an installable update, false for a notification-only update
+     */
+    public boolean isInstallable() {
+        return canInstall;
+    }
+
+    /**
+     * Get the URL a notification-only update points to.
+     *
+     * @return notificationUrl, or null for an installable update
+     */
+    public String getNotificationUrl() {
+        return notificationUrl;
+    }
+
+    /**
+     * Tell whether this update offers a build newer than the installed one. Only an installable
+     * update carries a real version code; a notification-only update reports 0 and is never
+     * treated as newer.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @return true when this update is installable and its versionCode exceeds installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return canInstall && versionCode > installedVersionCode;
     }
 
     @Override
